When the order list query for the pending or confirmed tab fails, the user sees only the raw description handed back by the agreement service. It never says which list failed, and when that description is empty the error has no readable text at all.

Please make the failure text understandable on its own. It should name the list the user was looking at (待确认 or 已确认), keep the reason when there is one, suggest trying again later when there is none, and show the service's result code if present, so support can follow up. Successful queries and the exception type stay unchanged.

On the failing branch, the method throws a ZTBusinessException whose whole text is agrQryAgreementAddApprovalByPageAbilityRspBO.getRespDesc(). That text is written by the agreement service for its own purposes, and this class passes it on without adding anything. Since the class serves two tabs through one method, the same sentence can appear for either of them, and the reader has no way to tell which list was being loaded.

There is a second gap in the same line. If the agreement service reports a failure but leaves the description empty, the exception carries an empty or null message. Whatever finally shows the error, probably a shared exception handler in front of the page, then has nothing useful to display. The result code is available on the same response object, yet it is dropped at this point, so support loses the one stable thing it could search for.

The information needed for a better sentence is already at hand. The tab check sends "1" to the unconfirmed query with NO_AUDIT and every other value to the AUDIT query. I want the list name to be decided in exactly those two branches, so the wording cannot drift away from the query that was really sent. A null or unknown tabValue takes the else branch today and queries with AUDIT, so its failure text says 已确认订单列表, which is the list that was asked for. Checking the tab value a second time while composing the text would work too, but it would repeat the rule in two places.

For the wording I follow the terms of the class description, which speaks of 待/已确认 orders, and not the 待审批 and 已审批 of the constant comments. Those comments describe the value passed to the agreement service, and they remain right for that. The user, however, is looking at a page about confirming orders, so the two list names are 待确认订单列表 and 已确认订单列表. They sit beside the existing constants, where a later change of wording is easy to find.

Take tabValue "1" with a failing response whose code is "8888" and whose description is 查询超时. Today the message is just 查询超时. Afterwards it reads 待确认订单列表查询失败：查询超时（错误编码：8888）. Now take tabValue "2" with the same code and a null description. Today the exception message is null; afterwards it is 已确认订单列表查询失败，请稍后重试（错误编码：8888）. The user gets a full sentence in both cases.

A description made only of spaces is as useless as a null one, so I treat both as missing and fall back to the retry hint. A real description is kept word for word, because the agreement service may put a specific business reason in it that the user can act on. If the code is blank, the bracketed part is left out altogether, which avoids showing an empty pair of brackets or the word null. I put the composition in a small private static method, since three optional pieces inside the throw expression would be hard to read.

The visible effect is limited to the text of the exception. It is still a ZTBusinessException thrown from the same branch, and the conversion into CnncZoneQueryUnconfirmedListRspBO on the other branch is not touched. One thing still has to be checked: whether any consumer compares the old message literally. That would be fragile, because the text comes from another service, but it is worth a search. I also describe the failure text in the class comment, so the behaviour is known without reading the method.

A test should mock the agreement service and pin the complete messages: tab "1" with code and reason, tab "2" with a null description, a description of spaces only, and a blank code without brackets. A null tabValue should yield the 已确认 wording. It is also worth asserting that a successful response still comes back converted and that no exception is thrown there.

@@ -24,6 +24,9 @@
 
 /**
  * @Description 企业订单管理待/已确认订单列表查询（新增）接口
+ * <p>
+ * 查询失败时，异常提示语会说明是待确认还是已确认订单列表，
+ * 并带上协议服务返回的失败原因和错误编码；没有失败原因时提示用户稍后重试
  */
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneQueryUnconfirmedListService")
@@ -35,6 +38,10 @@
     private static final Byte NO_AUDIT = (byte) 1; // 待审批
     private static final Byte AUDIT = (byte) 2; // 已审批
 
+    // 提示语中使用的列表名称，与页面页签保持一致
+    private static final String UNCONFIRMED_LIST_NAME = "待确认订单列表";
+    private static final String CONFIRMED_LIST_NAME = "已确认订单列表";
+
     @PostMapping("queryUnconfirmedList")
     @Override
     public CnncZoneQueryUnconfirmedListRspBO queryUnconfirmedList(@RequestBody CnncZoneQueryUnconfirmedListReqBO reqBO) {
@@ -42,10 +49,14 @@
         // 将reqBO赋值给入参
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         AgrQryAgreementAddApprovalByPageAbilityReqBO agrQryAgreementAddApprovalByPageAbilityReqBO = JSON.parseObject(jsonStr, AgrQryAgreementAddApprovalByPageAbilityReqBO.class);
+        // 当前查询的列表名称，用于失败提示语
+        String listName;
         if ("1".equals(reqBO.getTabValue())) {
+            listName = UNCONFIRMED_LIST_NAME;
             agrQryAgreementAddApprovalByPageAbilityReqBO.setTabValue(NO_AUDIT);
             agrQryAgreementAddApprovalByPageAbilityReqBO.setAgreementStatus(AgrCommConstant.AgreementStatus.TO_CONFIRM);
         } else {
+            listName = CONFIRMED_LIST_NAME;
             agrQryAgreementAddApprovalByPageAbilityReqBO.setTabValue(AUDIT);
         }
         List<Long> stationCodes = new ArrayList<>();
@@ -62,7 +73,30 @@
             String jsonStr1 = JSONObject.toJSONString(agrQryAgreementAddApprovalByPageAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             return JSON.parseObject(jsonStr1, CnncZoneQueryUnconfirmedListRspBO.class);
         } else {
-            throw new ZTBusinessException(agrQryAgreementAddApprovalByPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(listName,
+                    agrQryAgreementAddApprovalByPageAbilityRspBO.getRespCode(),
+                    agrQryAgreementAddApprovalByPageAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * 拼装列表查询失败时展示给用户的提示语
+     *
+     * @param listName 查询的列表名称
+     * @param respCode 协议服务返回的错误编码，为空时不展示
+     * @param respDesc 协议服务返回的失败原因，为空时提示稍后重试
+     * @return 完整的提示语
+     */
+    private static String buildFailMessage(String listName, String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder(listName).append("查询失败");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("，请稍后重试");
+        } else {
+            message.append("：").append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("（错误编码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
 }
